When the user switches between evaluation dimensions quickly, the list for one weidu_type is requested while the request for the previous weidu_type is still in flight. Whichever reply arrives last is handed to the view, so a slow reply for a dimension the user has already left can replace the list for the dimension now selected. The screen then shows the wrong dimension's evaluations. Replies for a dimension that is no longer the latest one requested should be ignored. Paging within the same dimension and the handling of errors should behave as they do today.

Today `weiduPingjiaList` passes its arguments straight to `mainService.weiduPingjiaList` and builds an anonymous `ComResultListener<GetstudentpjBean>`. Its `success` callback checks only that the bean is non-null before calling `mView.weiduPingjiaListSuccess(bean)`. Nothing records which `weidu_type` a request was for, or whether a newer request has been made since. Every non-null reply reaches the view, in whatever order the network delivers them.

The presenter is created by the activity with `new ComprehensiveEvaluationPresenter(this)`, and that activity is also a `SpringView.OnFreshListener`. It probably asks for a new list whenever a dimension is picked, and on pull to refresh or load more. Suppose the user picks dimension "1" and then "2" before the first reply comes back. If the reply for "2" arrives first and the reply for "1" arrives after it, the present code shows "1"'s evaluations while "2" is selected. With the new lines, the presenter remembers "2" as the latest `weidu_type`. The late reply for "1" fails that check and is dropped, so "2"'s list stays on screen.

The cause is simply that the presenter keeps no state about what it last asked for. I want to keep that state here, not in the activity, because this class owns the request and its callback. I can do it without touching the contract interface, which other files implement and call.

I considered a plain request counter, where every reply except the newest one is dropped. That is too strict. A refresh for page 1 followed quickly by a load more for page 2 of the same dimension would lose the page 1 reply, and the activity would probably append page 2 to a stale list. Comparing only the `weidu_type` matches the actual problem. Replies for the current dimension, on any page, pass as they do today. Only replies for a dimension the user has left are dropped.

The field `latestWeiduType` is set at the top of `weiduPingjiaList`, before the service call, so a reply can never be compared against an older value. The parameter `weidu_type` becomes `final` so the anonymous listener can capture it on older Java source levels too. Adding `final` to a parameter does not change the method's signature, so the interface is still implemented as before. The comparison goes through a small helper, `isLatestWeiduType`, that treats two nulls as equal. A caller that passes a null `weidu_type` every time still gets its lists, and no `NullPointerException` is possible.

Errors are deliberately left alone. `error` still calls `super.error(code, msg)` for every reply, stale or not. The base listener probably shows the message and clears any loading state. Dropping a stale error could leave a spinner running that nothing else will stop. I extend the comment in `error` to record that choice, and I update the class header comment, because "handing each non-null result to its own view callback" would otherwise no longer be true for the evaluation list. `szpj_jzgetwdlist` is not affected, since the dimension list has no per-type variant and no such race.

Edge cases. A stale reply with a null bean was already ignored and still is. A reply for the current dimension with a non-null bean reaches `weiduPingjiaListSuccess` exactly as before. If the user goes back to dimension "1" before the first "1" reply lands, that reply is accepted again. It is for the dimension now selected, so showing it is correct. The later "1" reply then replaces it, as happens today for same-type requests.

A test should drive the presenter with a fake `MainService` that holds on to the listeners. It should request types "1" and then "2", complete "2" and then "1", and assert that the view received only "2"'s bean. A second case should request "1" on page 1 and again on page 2, complete both in reverse order, and assert that both beans reached the view. A third should check that an error from a stale request still reaches the base `error` handling.

@@ -1,7 +1,9 @@
 /*
  * Fetches the dimension list, and the evaluation list for one weidu_type, through MainService,
- * handing each non-null result to its own view callback. Errors are passed only to the base
- * listener, and this class shows no toast of its own.
+ * handing each non-null result to its own view callback. An evaluation list that arrives after
+ * a newer request for a different weidu_type has been made is dropped, so a slow reply for a
+ * dimension the user has already left cannot replace the list now on screen. Errors are passed
+ * only to the base listener, and this class shows no toast of its own.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -14,6 +16,8 @@
 public class ComprehensiveEvaluationPresenter implements ComprehensiveEvaluationContract.ComprehensiveEvaluationPresenter {
     private MainService mainService;
     private ComprehensiveEvaluationContract.ComprehensiveEvaluationView mView;
+    // weidu_type of the most recent weiduPingjiaList request; replies for any other type are stale.
+    private String latestWeiduType;
 
     public ComprehensiveEvaluationPresenter(ComprehensiveEvaluationContract.ComprehensiveEvaluationView mView) {
         this.mView = mView;
@@ -46,13 +50,21 @@
     }
 
     @Override
-    public void weiduPingjiaList(String user_id,String organ_id,int page,int pagesize,String weidu_type) {
+    public void weiduPingjiaList(String user_id,String organ_id,int page,int pagesize,final String weidu_type) {
+        // Remember which dimension this request is for, so a reply for an earlier dimension that
+        // comes back late can be recognised and dropped. Other pages of the same type still pass.
+        this.latestWeiduType = weidu_type;
         // The two paging ints sit between organ_id and weidu_type, matching the service signature.
         // Swapping two of the strings would still compile.
         this.mainService.weiduPingjiaList(user_id,organ_id,page, pagesize,weidu_type, new ComResultListener<GetstudentpjBean>(this.mView) {
 
             @Override
             public void success(GetstudentpjBean bean) {
+                if (!isLatestWeiduType(weidu_type)) {
+                    // A newer request for another dimension has been made since this one was sent;
+                    // showing this list now would put the wrong dimension's evaluations on screen.
+                    return;
+                }
                 if(bean!=null) {
                     mView.weiduPingjiaListSuccess(bean);
                 }
@@ -61,9 +73,17 @@
             @Override
             public void error(int code, String msg) {
                 // Only the base handling runs here, so any message shown to the user depends on
-                // ComResultListener itself.
+                // ComResultListener itself. Errors are not filtered by weidu_type, so the base
+                // handling still runs for a request the user has moved away from.
                 super.error(code, msg);
             }
         });
     }
+
+    private boolean isLatestWeiduType(String weiduType) {
+        if (latestWeiduType == null) {
+            return weiduType == null;
+        }
+        return latestWeiduType.equals(weiduType);
+    }
 }
